The log capture example can only show one breakpoint, the println in Greeter's greet. Trying another line means editing a position counted from zero and the hard-coded six links the program waits for, then rebuilding. Let `--line=N` choose the line of Greeter.java, counted from one, and `--links=N` say how many links to wait for. Without options the example must behave as today. An unknown option, a value that isn't a positive whole number, or a chosen line past the file's end should stop it with a clear message before debugging starts. A run that yields no links should still open the window.

Today `main` takes `args` and does nothing with them. The breakpoint is created with `XSourcePositionImpl.create(..., 14)`, and the comment above it explains that 14 is the fifteenth line counted from zero and has to change if Greeter.java moves. Anyone who wants to see what capture does with a breakpoint elsewhere has to edit that literal, do the off-by-one in their head and rebuild. For an example, whose whole point is being played with, that is an awkward gap.

The line is not the only thing tied to that choice. After the process ends, the loop waits until there are at least six hyperlinks or five seconds have passed, because links may still be arriving. Six is evidently the count for the current breakpoint. A line hit more often probably yields more links, and then the wait can stop at six and leave late ones out of the listing. A line hit less often just costs the full five seconds. So an option for the line alone would be half a feature, and I want the count to be settable beside it.

I could try to work out the expected count instead of asking for it, but nothing in the code around the wait says how many times a line runs. Waiting until the count stops growing is another way, yet it needs a quiet period that is a guess of its own, and it changes the timing of the plain run. An explicit `--links=N` is dull and predictable, and the five-second limit still protects someone who asks for too many.

For the line I count from one, since that is what editors show, and subtract one only where the source position is created. The default becomes a named constant of 15, so with no arguments the position passed is 15 - 1 = 14, exactly the present value. With `--line=10`, the present program ignores the argument and still uses 14; the new one passes 9. The warning about Greeter.java's lines moving belongs with the constant, so it moves there.

Searching Greeter.java for the println text would remove the fixed number altogether, and it is tempting given that comment. But it only solves the default case, it picks an arbitrary match when the text occurs twice, and it still does not let anyone choose another line. A number is the more direct thing to offer.

Bad input should fail early. `--line=0`, `--line=abc` and `--links=` all throw an `IllegalArgumentException` naming the argument and giving the usage text. The accepted form is one to nine digits without a leading zero, which always fits an int, so `Integer.parseInt` cannot fail after the check. An argument that matches neither option is rejected too. That is a visible difference, because stray arguments are silently ignored now, but a mistyped `--lines=20` that quietly runs the default would be worse. I throw rather than call `System.exit` because `main` already declares `Exception`, and at that point no project has been created.

A line past the end of the file deserves its own message, since a breakpoint there would most likely just never be hit and leave the user puzzled. That needs the number of lines in Greeter.java, so I build the `greeter` path before the project and check there. I only read the file when the line differs from the default, so the plain run touches nothing it does not touch now. If the file has, say, 30 lines, `--line=31` is refused and `--line=30` is accepted. A blank line or a comment inside the file still gets through; deciding which lines carry code is more than this example should do.

Choosing the line freely also makes an empty link list more likely. The window code calls `getHyperlinks().get(0)` unconditionally on the event thread, so with no links it throws there before the frame is created and no window appears. I guard that one call on the size being above zero. The console then opens with whatever text it has, and with at least one link the first is navigated just as before.

The local for the line cannot simply be called `line`, because the loop that prints the targets probably wants that name for the link's text; `breakpointLine` says more anyway. The class comment also states flatly that the breakpoint is in `greet`, which becomes only the default, so it has to say so and describe both options.

If a test is written for this, it should pin that no arguments give position 14 and a wait for six links, that `--line=15` gives the same position as no arguments, and that `--line=0`, an unknown option and a line one past the end each throw before a project exists. The window without links is best checked by hand on a machine with a display.

@@ -22,6 +22,7 @@
 import com.intellij.xdebugger.impl.breakpoints.XBreakpointBase;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -32,22 +33,60 @@
 import org.jetbrains.java.debugger.breakpoints.properties.JavaLineBreakpointProperties;
 
 /**
- * Plays the host for log capture (008_java): debugs {@link Greeter} with capture on and a logging breakpoint in
- * {@code greet}, then prints the console's text with each line's navigation target, found by clicking its link. With
- * a display, shows the console with the stack panel of the first line.
+ * Plays the host for log capture (008_java): debugs {@link Greeter} with capture on and a logging breakpoint, by
+ * default in {@code greet}, then prints the console's text with each line's navigation target, found by clicking its
+ * link. With a display, shows the console with the stack panel of the first line.
+ * <p>
+ * {@code --line=N} puts the breakpoint on line N of Greeter.java instead, counted from one. {@code --links=N} says
+ * how many console links to wait for once the run has ended, for lines that are hit more or less often.
  */
 public class LogCaptureExample {
+  private static final String USAGE = "Options: [--line=N] [--links=N]";
+  // The println in greet, counted from one; this fixed number must change if the lines of
+  // Greeter.java move.
+  private static final int DEFAULT_LINE = 15;
+  // The number of links to wait for when the breakpoint is on the default line.
+  private static final int DEFAULT_LINKS = 6;
+
+  // Returns the number after the equals sign. Nine digits at most, so that it always fits an int.
+  private static int positiveNumber(String arg) {
+    String value = arg.substring(arg.indexOf('=') + 1);
+    if (!value.matches("[1-9][0-9]{0,8}")) {
+      throw new IllegalArgumentException(arg + ": expected a whole number from 1 to 999999999. " + USAGE);
+    }
+    return Integer.parseInt(value);
+  }
+
   public static void main(String[] args) throws Exception {
+    int breakpointLine = DEFAULT_LINE;
+    int expectedLinks = DEFAULT_LINKS;
+    for (String arg : args) {
+      if (arg.startsWith("--line=")) {
+        breakpointLine = positiveNumber(arg);
+      }
+      else if (arg.startsWith("--links=")) {
+        expectedLinks = positiveNumber(arg);
+      }
+      else {
+        throw new IllegalArgumentException(arg + ": unknown option. " + USAGE);
+      }
+    }
     File classes = new File(Greeter.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     // Sources are found two folders above the class output, under src/main/java.
     File sources = new File(classes, "../../src/main/java").getCanonicalFile();
+    File greeter = new File(sources, Greeter.class.getName().replace('.', '/') + ".java");
+    // A breakpoint past the end would never be hit, so a chosen line is checked against the file.
+    if (breakpointLine != DEFAULT_LINE) {
+      int lineCount = Files.readAllLines(greeter.toPath()).size();
+      if (breakpointLine > lineCount) {
+        throw new IllegalArgumentException("--line=" + breakpointLine + ": " + greeter.getName() + " has only " + lineCount + " lines");
+      }
+    }
     ProjectImpl project = new ProjectImpl("log capture", sources.getPath());
-    File greeter = new File(sources, Greeter.class.getName().replace('.', '/') + ".java");
-    // Position 14 counted from zero is the fifteenth line of Greeter.java, the println in greet;
-    // this fixed number must change if that file's lines move.
+    // Source positions count lines from zero, the option and its default from one.
     XBreakpointBase<XBreakpoint<JavaLineBreakpointProperties>, JavaLineBreakpointProperties, BreakpointState> logging =
       new XBreakpointBase<>(new JavaLineBreakpointType(), project, new JavaLineBreakpointProperties(),
-                            XSourcePositionImpl.create(new VirtualFile(greeter.getPath(), true), 14));
+                            XSourcePositionImpl.create(new VirtualFile(greeter.getPath(), true), breakpointLine - 1));
     // With suspend policy NONE and the message logged, each hit only writes to the console, so the
     // debuggee never stops and waitFor returns on its own.
     logging.setSuspendPolicy(SuspendPolicy.NONE);
@@ -55,10 +94,10 @@
     DebuggerManagerEx.getInstanceEx(project).getBreakpointManager().addBreakpoint(new LineBreakpoint<>(project, logging));
     GenericDebuggerRunner.DebugRun run = GenericDebuggerRunner.run(project, Greeter.class.getName(), classes.getPath());
     // Links can still arrive after the process ends, so this waits up to 5 seconds for at least
-    // six; with fewer, the loop below handles those that exist.
+    // the expected number; with fewer, the loop below handles those that exist.
     run.processHandler().waitFor();
     long deadline = System.currentTimeMillis() + 5000;
-    while (run.textConsole().getHyperlinks().size() < 6 && System.currentTimeMillis() < deadline) Thread.sleep(50);
+    while (run.textConsole().getHyperlinks().size() < expectedLinks && System.currentTimeMillis() < deadline) Thread.sleep(50);
 
     // The list is copy-on-write because the handler may add from another thread while main reads
     // its size.
@@ -96,8 +135,10 @@
     }
     SwingUtilities.invokeLater(() -> {
       // The first link is navigated again before the window opens, so the window shows the result
-      // of that navigation.
-      run.textConsole().getHyperlinks().get(0).getHyperlinkInfo().navigate(project);
+      // of that navigation. A run without links opens the window with the console text alone.
+      if (run.textConsole().getHyperlinks().size() > 0) {
+        run.textConsole().getHyperlinks().get(0).getHyperlinkInfo().navigate(project);
+      }
       JFrame frame = new JFrame("Log capture");
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       frame.add(run.console().getComponent());
